Lock login can hang forever when the temporary key reply goes wrong. The thread asking for server authentication waits until a callback marks the request answered. But the response callback only gets there if nothing before it fails: a reply of an unexpected type, or a failure while logging the received TBDN, throws first and the waiter is never woken. Any reply, failure or timeout should always release the waiting login, with anything unusable treated as "no key". The key should also be read safely when the wait ends by interrupt.

Right now doServerAuthentication sends a TemporaryKeyRequest through dm80 and parks the calling thread in a loop on the request's monitor until answered becomes true. Only the two callbacks set that flag. onResponse does it at the very end, in a synchronized block after the cast and the log calls. onFailureOrTimeout sets it first and then takes the monitor to notify.

The weak spot is the ordering in onResponse. It casts data to TBDN unconditionally whenever data is non-null, then logs the TBDN by string concatenation, and only after that marks the request answered. If the cast fails, or the TBDN's string form throws, the exception leaves onResponse before answered is set and before notify runs. The proxy has already delivered its one response, so onFailureOrTimeout will probably not be called for the same request. The login thread then waits in the while loop with no way out except an interrupt. For a lock login that means a frozen screen, not a clean "authentication failed".

A second, smaller problem shows up on the interrupt path. When the wait is interrupted, the catch restores the interrupt flag and execution leaves the synchronized block. requestedTBDN is then read outside any lock, while a late onResponse may be writing it from the callback thread without holding the monitor either. That read is an unsynchronized data race. Whether the caller gets a hash or the zero fallback depends on timing that nothing controls.

The fix needs to guarantee that every callback ends by marking the request answered and waking the waiter, whatever happens on the way. I want one place that records the outcome and signals. So the request type gets a synchronized markAnswered(TBDN) that stores the TBDN, sets answered and calls notifyAll, all under the request's own monitor, which is the same monitor the waiting loop uses. Both callbacks call it from a finally block. No exception in the logging or handling code can skip it.

In onResponse I also replace the blind cast with an instanceof check. A TBDN is kept as the answer. A non-null object of another type gets a debug line naming its class and counts as no key. A null reply keeps its existing "Didn't receive temporary lock key." message. The proxy's callback thread no longer sees a ClassCastException from this handler. That is the only difference a caller of the callback could notice, and losing it is the point. onFailureOrTimeout becomes its log line followed by markAnswered(null) in a finally.

markAnswered lets only the first outcome count. If answered is already true, it leaves requestedTBDN alone and only notifies again. In the present code a failure callback never touches requestedTBDN, so a key that has arrived survives a late failure. With a single setter, passing null on failure would wipe that key unless the setter refuses a second outcome, so first-wins keeps that behaviour. It also settles the racy case where a response lands after a failure has already ended the wait: the late value is ignored rather than written concurrently with a reader.

I use notifyAll rather than notify. Only one thread is expected to wait here, but the request is a ListRequest handed to the proxy, and code I do not control probably could synchronize on it too. notifyAll costs nothing here and removes any chance that the single notify wakes the wrong waiter. The waiting loop already re-checks answered after each wakeup, so extra wakeups are harmless.

On the waiting side, the loop and the interrupt handling stay as they are. The interrupt still restores the flag and falls through to the zero fallback, because that is documented and callers may rely on it. What changes is that the TBDN is copied into a local, tbdnFromServer, while the monitor is still held, right after the try/catch. The return then hashes that local. Since markAnswered writes under the same monitor, the read is ordered with any write that happened before it. Java's definite assignment is satisfied because the catch block does not leave the method, so the local is always assigned before the return.

I considered a bounded wait as a safety net against a proxy that never calls back at all. I am leaving it out. The proxy already reports timeouts through onFailureOrTimeout, and any deadline I picked here would be an invented number that could cut short a slow but legitimate server. The hang that clearly exists in these lines comes from the callback failing to signal, and that is what gets fixed.

Take an example. The server answers with data that is a String instead of a TBDN. Today onResponse throws ClassCastException at the cast, answered stays false, and doServerAuthentication never returns unless the thread is interrupted. Even then it returns new byte[16]. With the change, the handler logs "Received unexpected temporary lock key reply: java.lang.String", markAnswered(null) sets answered and wakes the waiter, and the method returns the sixteen zero bytes at once, just as it does for a null reply.

A second example: a valid TBDN arrives, and shortly after the proxy also fires onFailureOrTimeout. Today the failure sets answered again and notifies, and the TBDN stays. With the change, markAnswered(null) sees answered already true, keeps the stored TBDN and only notifies, so the method still returns tbdn.hash(challengeCode). The reverse order, a failure followed by a late TBDN, now returns the zero fallback deterministically instead of depending on a race.

The comments around the callbacks no longer describe how the flag and notify are handled, so they are rewritten to explain the single signalling method and the finally blocks. The return comment now mentions unexpected replies alongside timeouts, null replies and interrupts. Useful tests: a fake proxy that calls onResponse with a non-TBDN object must see doServerAuthentication return sixteen zero bytes without blocking. One that calls onResponse with a TBDN and then onFailureOrTimeout must get the hash of the challenge. One that calls onFailureOrTimeout and then onResponse with a TBDN must get the zero bytes.

@@ -37,35 +37,37 @@
 			final byte[] challengeCode, final TBDN tbdn) {
 		Log.debug("Asking for server authentication.");
 		
-		// The callbacks run on a different thread from this method, so the answered flag and
-		// notify() go through the request object's own monitor, the same one the wait below uses.
+		// The callbacks run on a different thread from this method. Both hand their outcome to
+		// markAnswered, which records it and wakes this thread under the request object's own
+		// monitor, the same one the wait below uses. They do so in a finally block, so an
+		// unexpected reply or a failing log call can never leave this thread waiting for good.
 		TemporaryKeyRequest temporaryKeyRequest = new TemporaryKeyRequest(createTemporaryKeyRequestKey(tbdn, userName, lockDate)) {
 			@Override
 			public void onResponse(Object data) {
-				if (data != null) {
-					Log.debug("Received temporary lock key.");
-					requestedTBDN = (TBDN) data;
-					Log.debug("TBDN: " + requestedTBDN);
+				TBDN received = null;
+				try {
+					if (data instanceof TBDN) {
+						Log.debug("Received temporary lock key.");
+						received = (TBDN) data;
+						Log.debug("TBDN: " + received);
+					}
+					else if (data != null)
+						Log.debug("Received unexpected temporary lock key reply: " + data.getClass().getName());
+					else
+						Log.debug("Didn't receive temporary lock key.");
 				}
-				else
-					Log.debug("Didn't receive temporary lock key.");
-				
-				synchronized (this) {
-					answered = true;
-					notify();
+				finally {
+					markAnswered(received);
 				}
 			}
 	
 			@Override
 			public void onFailureOrTimeout() {
-				// Here answered is set before the monitor is taken, but the waiter only re-reads
-				// the flag while holding that monitor, so a reply that comes before wait() starts
-				// is not lost.
-				answered = true;
-				Log.debug("Didn't receive temporary lock key.");
-				
-				synchronized (this) {
-					notify();
+				try {
+					Log.debug("Didn't receive temporary lock key.");
+				}
+				finally {
+					markAnswered(null);
 				}
 			}
 			
@@ -78,7 +80,9 @@
 		dm80.send(temporaryKeyRequest);
 		
 		// The loop re-checks answered after each wakeup, which handles spurious wakeups and
-		// replies that were already delivered.
+		// replies that were already delivered. The TBDN is copied while the monitor is still
+		// held, so it is read in order with the callback that wrote it.
+		TBDN tbdnFromServer;
 		synchronized (temporaryKeyRequest) {
 			try {
 				while (!temporaryKeyRequest.answered)
@@ -90,11 +94,12 @@
 				// still be null.
 				Thread.currentThread().interrupt();
 			}
+			tbdnFromServer = temporaryKeyRequest.requestedTBDN;
 		}
 		
-		// A missing TBDN, whether from a timeout, a null reply or an interrupt, yields new
-		// byte[16], which is all zeros.
-		return temporaryKeyRequest.requestedTBDN != null ? temporaryKeyRequest.requestedTBDN.hash(challengeCode) : new byte[16];
+		// A missing TBDN, whether from a timeout, a null or unexpected reply or an interrupt,
+		// yields new byte[16], which is all zeros.
+		return tbdnFromServer != null ? tbdnFromServer.hash(challengeCode) : new byte[16];
 	}
 	
 	private String createTemporaryKeyRequestKey(TBDN tbdn, String username, Date date) {
@@ -124,6 +129,19 @@
 		public TemporaryKeyRequest(String key) {
 			super("TemporaryKey", key, "");
 		}
+		
+		/**
+		 * Records the outcome of the request and wakes the thread waiting in
+		 * doServerAuthentication. Only the first outcome counts, so a late failure
+		 * callback cannot discard a key that has already arrived.
+		 */
+		synchronized void markAnswered(TBDN tbdn) {
+			if (!answered) {
+				requestedTBDN = tbdn;
+				answered = true;
+			}
+			notifyAll();
+		}
 	}
 
 }
